In the choose-pet dialog, a row's check mark is only worked out when the row is bound. If a subclass changes its selection in `itemClick` and leaves the dialog open, the old row keeps its mark and the tapped row shows none. A dialog that is dismissed and shown again can be out of date in the same way. After a tap, and each time the dialog appears, the marks should match what `isChecked` returns, because users rely on them to see what is selected. Existing subclasses must keep working unchanged, and avatars should not be reloaded for this.

The check mark has exactly one place where it is set. `setData` computes `ivCheck.visibility` from `isChecked(position)`, and the comment above that line says that rows reflect whatever `isChecked` returns when they are redrawn. That is true, but nothing here causes a redraw when the selection changes. `onItemClick` calls `itemClick(position)` and then returns.

The existing comment in `onItemClick` leaves both the check state and the dismissal to the subclass. A subclass can therefore update its selection and keep the dialog open. It gets no help in making that visible, because the abstract methods only let the dialog ask for state, and neither `isChecked` nor `itemClick` carries any hint that the marks will stay as they were. A subclass that always dismisses on a tap never notices this while the dialog is open.

Take three rows with a single selection on position 0. `isChecked(0)` is true, so row 0 shows its mark, while rows 1 and 2 have theirs set to `GONE`. The user taps row 2 and the subclass moves its selection to 2. Under the present lines, row 0 still has a `VISIBLE` mark and row 2 still has a `GONE` one, so the dialog shows the opposite of the truth. With the new lines, every row asks `isChecked` again after `itemClick` returns: row 0 becomes `GONE`, row 1 stays `GONE` and row 2 becomes `VISIBLE`.

The example also shows why updating only the tapped row is not enough. With a single selection, the row that loses its mark is a different one, and the dialog cannot know which row that is, or whether the subclass allows several selections. It has to ask about every row that has been bound.

The obvious tool is `notifyDataSetChanged` on `listAdapter`, but I decide against it. It would send every row through `setData`, which also calls `ImageManager.load` for the avatar. One tap would then start a load for each displayed row that has a remote avatar, probably with some flicker, just to toggle a small icon. A range notification with a payload would avoid that only if the adapter handled payloads in its bind method, and I would have to check how `MyRVAdapter` declares that method before overriding it. Setting the visibility directly is smaller and does not depend on the base adapter.

Walking the children of `rvList` is nearly right, but it has a gap. `RecyclerView` keeps a few bound holders in a cache when they scroll off screen, and it can put them back at the same position without binding them again. A cached row would miss the refresh and come back with its old mark. I therefore record each `ListViewHolder` in `rowHolders` when `onCreateViewHolder` makes it. Holders are recycled, so the list grows only with the number of holders created, and it lives no longer than the dialog.

Each holder needs to know which position it shows. I store the position passed to `setData` in `boundPosition` instead of asking `RecyclerView` for the adapter position. This way `isChecked` is asked about exactly the index that the bind used, whatever `MyRVAdapter` does with positions. The field starts at `RecyclerView.NO_POSITION`, and `refreshCheck` does nothing for that value, so a holder that has been created but not yet bound never passes -1 to a subclass. A holder waiting in the recycling pool may refresh for its previous position, which is harmless, since its next bind sets both the position and the mark.

`setData` then goes through the same `refreshCheck`, so the rule for showing the mark stays in one place. The order of calls during a bind does not change either: `getPetBean(position)` still comes first, and `isChecked(position)` follows it.

Showing the dialog again is the second way to get a stale mark. The view tree, with its bound rows, belongs to the dialog object, and attaching a `RecyclerView` to a window again does not by itself bind its existing rows again. If the selection changes while the dialog is dismissed, the old marks would reappear. I could override the method that shows the dialog, but I would first have to check its signature in `DialogWrapperKotlin`. An attach listener on `rvList` catches the same moment with a plain `View` callback. On the first appearance `rowHolders` is still empty, so the listener has nothing to do, and the normal binding sets the marks.

A subclass that dismisses inside `itemClick` deserves care, because it may not expect another `isChecked` call after that. I refresh after a tap only while `rvList` is attached to a window. A dismissal that has already removed the window therefore causes no further call. If the wrapper delays the removal, the rows are still attached and `isChecked` is read once more per bound holder. That should be safe for a method that only answers a question, although it is worth checking the subclasses for one that empties its data before dismissing.

There is a limit to what this covers. The refresh runs as soon as `itemClick` returns, so a selection that a subclass changes later, for example after a server reply, is not picked up until the next tap or the next time the dialog is shown. I state the timing in the comments on `isChecked` and `itemClick`, so that implementers know when they are asked. No abstract method changes its signature, so existing subclasses compile as they are. The generated binding class, which calls `onClick` on the dialog, is not affected.

A test should use a subclass with a mutable selected index whose `itemClick` only changes that index. After a tap on row 2 with row 0 selected, it should find the mark on row 2 alone, and it should see no further `getPetBean` call caused by the tap. A second case should dismiss the dialog, change the index and show the dialog again, expecting the mark to follow. A third case should scroll a row just off screen, change the selection through a tap, and scroll back, since that is the case that walking the visible children would miss.

@@ -50,6 +50,12 @@
     private val imageLength = dp2px(60f)
     private val imageRadius = dp2px(8f)
     private lateinit var listAdapter: MyRVAdapter<Any>
+    /**
+     * Every row holder the adapter has created. RecyclerView can keep bound rows off screen and
+     * put them back without binding them again, so the children of `rvList` alone would not cover
+     * all rows whose check mark can go stale.
+     */
+    private val rowHolders = ArrayList<ListViewHolder>()
 
     init {
         val view = View.inflate(context, R.layout.dialog_choose, null)
@@ -72,7 +78,9 @@
         vHeaderLp.height = topHeight - DimenUtil.getStatusBarHeight(context)
         listAdapter = object : MyRVAdapter<Any>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
-                return ListViewHolder(parent)
+                val holder = ListViewHolder(parent)
+                rowHolders.add(holder)
+                return holder
             }
         }
         // The range is inclusive, so `count` 3 adds three items; zero or negative leaves the list
@@ -88,6 +96,16 @@
             addItemDecoration(LinearItemDecoration(ResUtil.getColor(context, R.color.divider_default)))
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
+            // Rows stay bound while the dialog is dismissed, so their check marks are read again
+            // each time the list comes back on screen. The first time there are no rows yet.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshChecks()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
     }
 
@@ -107,9 +125,28 @@
 
     abstract fun getPetBean(position: Int): PetBean
 
+    /**
+     * Tells whether the row at `position` shows a check mark. It is asked when a row is bound,
+     * after each `itemClick` that leaves the dialog on screen, and whenever the dialog is shown
+     * again, so it should only report the current selection.
+     */
     abstract fun isChecked(position: Int): Boolean
 
+    /**
+     * Handles a tap on the row at `position`. A selection changed before this returns is visible
+     * right away, on the tapped row as well as on all others.
+     */
     abstract fun itemClick(position: Int)
+
+    /**
+     * Brings the check marks of all bound rows in line with `isChecked`. Names and avatars are
+     * left alone, so no image is loaded again.
+     */
+    private fun refreshChecks() {
+        for (holder in rowHolders) {
+            holder.refreshCheck()
+        }
+    }
 
     inner class ListViewHolder(parent: ViewGroup) : MyRVAdapter.MyBaseViewHolder<Any>(parent,
             R.layout.item_rv_choose_account) {
@@ -117,15 +154,27 @@
         private val ivAvatar = itemView.findViewById<ImageView>(R.id.ivAvatar)
         private val tvName = itemView.findViewById<TextView>(R.id.tvName)
         private val tvInfo = itemView.findViewById<TextView>(R.id.tvInfo)
+        /**
+         * The position last passed to `setData`, or `NO_POSITION` before the first bind.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun refreshCheck() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            ivCheck.visibility = if (isChecked(boundPosition)) View.VISIBLE else View.GONE
+        }
 
         @SuppressLint("SetTextI18n")
         override fun setData(position: Int, data: Any) {
             // The placeholder `data` is ignored; everything shown comes from the subclass for this
             // position.
             val account = getPetBean(position)
-            // The check mark is rebuilt on every bind, so rows reflect whatever `isChecked`
-            // returns when they are redrawn.
-            ivCheck.visibility = if (isChecked(position)) View.VISIBLE else View.GONE
+            // The position is kept so that the check mark can be refreshed later without a
+            // full bind.
+            boundPosition = position
+            refreshCheck()
             if (account.id == 0) {
                 // for id 0 the avatar holds a drawable resource id
                 ivAvatar.setImageResource(account.avatar.toInt())
@@ -138,9 +187,14 @@
         }
 
         override fun onItemClick(position: Int) {
-            // The dialog neither changes the check state nor dismisses itself here; both are left
+            // The dialog neither changes the selection nor dismisses itself here; both are left
             // to the subclass's `itemClick`.
             itemClick(position)
+            // The tap may have taken the mark away from another row, so all rows are refreshed.
+            // If the subclass has dismissed the dialog, there is nothing left to update.
+            if (rvList.isAttachedToWindow) {
+                refreshChecks()
+            }
         }
     }
 
